When foreign key validation finds that a repository key and the database key of the same name disagree, the resulting error identifies only the database key. It does not say which values were compared, so someone has to query both sides by hand. Repository keys that are not enforced by the database are also left out of the comparison without a trace.

Please have the log show both sides' compared values whenever a paired key is reported as different. On a more detailed level, it should show which keys were not compared and why. The validation errors themselves must stay as they are.

I start with the branch that handles a key present on both sides. It holds dbfk from the database and mrmfk from the repository, and compares their parent tables first and their parent column lists last. When the parent column lists differ, the only parameter the error receives is getForeignKeyInfo(dbfk), which is built from the database key alone. The repository's value is in hand at that moment and is then lost, although it is half of what a reader needs to decide which side is wrong.

The second gap is in the conversion of the repository list. A key is added only when its enforced indicator is 1 and its method, in upper case, equals DB. Any other key with a parent falls through with nothing recorded about its being left out. That is probably normal configuration for many keys, so it deserves no validation error. Still, someone wondering why a key was never checked has nothing to go on, and a database key of the same name is then treated as existing only in the database, which is a confusing result without that background.

The obvious alternative is to put the extra values into the error parameters. I decide against it, because the parameters most likely feed message texts chosen by number, and other consumers may rely on their count and order. A log record carries the detail without touching anything that validate returns. I use java.util.logging because it needs no new dependency, and I name the logger after CHECKLET_ID so it can be switched on for this check alone. Whether the rest of the program favours another logging library still has to be checked.

For paired keys I want one record per key rather than one per failed comparison. I note the size of errors before the comparisons and look again after the parent column check; if it has grown, I log both definitions once. This avoids repeating the conditions in a second place where they could drift apart. It relies on createPhysicalError appending to the list it is given, which is probably so, since the code around the parent column check never adds the returned error itself. The deferrability check stays outside the window: it looks at the database key only, so there is no second value to show.

Take a key FK_ADDR on column PARTY_ID, referring to ROWID_OBJECT, where the repository names C_ORG as parent and the database names C_PARTY, with delete rule 3 on both sides. Today the parent table test fails and nothing is logged about C_ORG. With the change the log also says "Foreign key FK_ADDR differs: repository has parent table C_ORG, delete rule 3, columns [PARTY_ID], parent columns [ROWID_OBJECT], database has parent table C_PARTY, delete rule 3, columns [PARTY_ID], parent columns [ROWID_OBJECT]". If all the compared values agree, the list does not grow and no record is written.

Now take a repository key FK_ADDR from C_ADDRESS to C_PARTY with indicator 0 and method DB. Today the condition is false and the key vanishes silently. Afterwards it is still left out, but with FINE enabled the log says it is not compared and gives ENFORCED_IND=0, ENFORCED_METHOD_STR=DB. Printing both settings matters because either one can be the reason, and the existing column name constants already give the terms to search for.

The levels follow from that. A difference is logged at INFO, since it accompanies an error that is being reported anyway, while a skipped key goes to FINE so ordinary runs stay quiet. The skipped case is guarded by isLoggable because it looks up two table names. The delete rule appears in the description even on SQL Server, where it is not compared, and the comment on the helper says so, lest a reader take that value for the cause.

ValidationExecution constructs the check with just the database type, and that constructor call is unaffected. A test should attach a handler to the logger and pin down one INFO record holding both parent tables for a differing pair, none for an equal pair, and a FINE record for an unenforced key. It should also confirm that the returned errors and their parameters are the same as before in each case.

@@ -30,6 +30,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves as its own Comparator so the Differ in validate can pair repository and database keys by
@@ -39,6 +41,11 @@
 
 
     public static final String CHECKLET_ID = CheckForeignKeys.class.getName();
+
+    /**
+     * Carries the detail behind the validation errors. Nothing logged here changes the errors.
+     */
+    private static final Logger LOG = Logger.getLogger(CHECKLET_ID);
 
     /**
      * These names go into the 10509 and 10510 error parameters to say which repository setting is
@@ -101,6 +108,8 @@
                 // The two keys share a name, and each check below runs on its own, so one pair can
                 // yield several errors.
                 ForeignKeyMetaData mrmfk = (ForeignKeyMetaData)d.base;
+                // Lets the code after the comparisons tell whether any of them reported an error.
+                int errorCount = errors.size();
                 
                 // (1)Parent TABLE them match?
                 if (!dbfk.getParentTableName().equals(mrmfk.getParentTableName())) {
@@ -136,6 +145,12 @@
                     error.getParameters().add(getForeignKeyInfo(dbfk));
                 }
 
+                // The errors above identify the database key only, so log what each side holds.
+                if (errors.size() > errorCount) {
+                    LOG.log(Level.INFO, "Foreign key {0} differs: repository has {1}, database has {2}",
+                            new Object[] {dbfk.getName(), describeForeignKey(mrmfk), describeForeignKey(dbfk)});
+                }
+
                 // Checked on the database key only. A key between two C_ tables that is not
                 // deferrable is reported under the key name rather than the table name.
                 if (isUserGeneratedKey(dbfk) && !dbfk.isDeferrable()) {
@@ -211,6 +226,20 @@
         StringBuffer buf = new StringBuffer();
         buf.append(fk.getName());
         buf.append(" (from ").append(fk.getKeyTableName()).append(" to ").append(fk.getParentTableName()).append(")");
+        return buf.toString();
+    }
+
+
+    /**
+     * Lists the values that validate compares between the two sides, for the log only. The delete
+     * rule is included even for SQL Server, where validate does not compare it.
+     */
+    private String describeForeignKey(ForeignKeyMetaData fk) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("parent table ").append(fk.getParentTableName());
+        buf.append(", delete rule ").append(fk.getDeleteRule());
+        buf.append(", columns ").append(fk.getKeyColumnNames());
+        buf.append(", parent columns ").append(fk.getParentColumnNames());
         return buf.toString();
     }
 
@@ -303,6 +332,15 @@
                 if (mrmForeignKey.getKeyConstraint().getEnforcedIndicator().intValue() == 1
                         && mrmForeignKey.getEnforcedMethod().toUpperCase().equals("DB")) {
                     list.add(convert(repos, mrmForeignKey));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // A database key of the same name is then treated as existing only there.
+                    LOG.log(Level.FINE,
+                            "Foreign key {0} ({1} to {2}) is not compared with the database: {3}={4}, {5}={6}",
+                            new Object[] {mrmForeignKey.getKeyConstraint().getKeyConstraintName(),
+                                getTableName(repos, mrmForeignKey.getConstraintTableRowId()),
+                                getTableName(repos, mrmForeignKey.getParentTableRowId()),
+                                ENFORCED_IND_COLUMN_NAME, mrmForeignKey.getKeyConstraint().getEnforcedIndicator(),
+                                ENFORCED_METHOD_COLUMN_NAME, mrmForeignKey.getEnforcedMethod()});
                 }
             }
         }
